When the game starts the SDK, it asks the player only for phone state and storage. A game that needs another runtime permission, such as microphone access for voice chat, has to put up a second prompt of its own around our start-up. That means two separate permission dialogs, and two result callbacks that both pass through our permission handling. Games should be able to register their extra permissions before calling init, so the player sees one request covering everything. A refusal of any of them should be reported exactly as a refusal is today. Games that register nothing must behave as before.

Today init checks one hard-coded list, the private permissions array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It passes that list to PermissionsUtils.lacksPermissions and, when something is missing, to requestPermission. The callback reaches passPermissons or forbitPermissons. On refusal, the listener gets code 2 with "Permissions Request Fail" and ZwConnectSDK is never started. Nothing lets a game extend that list. A game needing anything else must run its own request, either before or after ours.

Running the game's request separately is awkward for a concrete reason. The game forwards every permission result through onRequestPermissionResult, which hands it first to PermissionsUtils and then to ZwSDK. A second request made by the game therefore travels the same path as ours. The player also sees two rounds of dialogs at launch. Folding the game's permissions into our single request avoids both problems, and the existing all-or-nothing callback already has the right meaning for it.

I want a public way to register extras, named addInitPermissions because games will call it by that name. It takes varargs, so one call can register several permissions. I also want clearInitPermissions, to undo registrations, and getInitPermissions, which returns the combined list init will use. The getter lets a game or a test see exactly what will be asked for. It returns a fresh array on each call, so callers cannot change our state through it.

The base list stays in the existing permissions array, unchanged and always first. Extras live in a separate List<String>. That requires importing java.util.ArrayList and java.util.List. Keeping the two apart makes clearInitPermissions trivial: it can never drop the SDK's own permissions. It also keeps the order stable, with the base list followed by extras in the order they were registered.

I considered letting the game replace the whole list. That would let a game drop READ_PHONE_STATE, which ZwConnectSDK probably depends on. Because of that risk, I only allow additions.

I also considered making extras optional, so that refusing them would not block start-up. PermissionsUtils offers a single pass-or-forbid callback for the entire request, though. Treating the extras differently would mean a second request with its own result handling, and that is exactly the double prompt this work is meant to remove. So a refusal of an extra is reported like a refusal of a base permission: listener code 2, and no ZwConnectSDK. I say so in the method's comment so games know what they are signing up for.

Registration filters its input. A null varargs array is ignored. Null or empty strings are skipped. A permission already present is skipped, whether it is in the base array or was registered earlier. I check the base array with a small private helper that compares with equals. That means a game calling addInitPermissions(Manifest.permission.READ_PHONE_STATE) does not cause the same permission to be requested twice.

Init now computes the combined array once, as a final local, and uses it for both the check and the request. That way, the permissions tested for absence are exactly the ones requested. Since init reads the list when it starts, registering a permission after init has begun has no effect on that run, only on a later init. The comment states this instead of adding any locking or state tracking. The lists are touched from whatever thread the game uses for start-up, which is probably the UI thread.

The default case needs careful checking, because most games will never call the new methods. With nothing registered, getInitPermissions returns a two-element array: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. That is the same content and order init passes today, so lacksPermissions and requestPermission receive an equivalent array. Both branches and both callbacks are unchanged. Start-up through ZongYou, and the init call in the demo activity test, should therefore behave exactly as before.

Now an example with extras. A game calls addInitPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, null) before init. Today there is no such call, and init would request only the two base permissions. Under the new lines, RECORD_AUDIO is added, READ_PHONE_STATE is skipped because it is a base permission, and null is skipped. getInitPermissions then returns READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. If the game then calls clearInitPermissions, the result is back to the two base entries.

The class header, the init comment and the comment on the permissions field all describe a fixed list, so they would become false. I reword them to say the base list comes first and that registered extras are requested alongside it. I leave the rest of those comments as they are: the code 2 refusal report, the ToutiaoSDK start on API level 23 or higher, and the remark about how the system's answer comes back.

A test should pin down several things. The default array has length two and the base order. Duplicates of base or already-registered permissions are ignored. Nulls and empty strings are ignored. Extras keep their registration order after the base list. clearInitPermissions leaves exactly the base list. Mutating the returned array does not affect a later call. One caveat for such tests: ZwPlatform is a process-wide singleton, so any test that registers extras should clear them afterwards to avoid leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls: login, logout, pay, exit and extra data go to ZwConnectSDK, activity
  * lifecycle events go to ZwSDK, and resume and pause are also reported to AppLog. init must run
- * first; it requests phone-state and storage permissions when they are missing and starts
+ * first; it requests phone-state and storage permissions, plus any further permissions the game
+ * registered beforehand through addInitPermissions, when they are missing and starts
  * ZwConnectSDK and ToutiaoSDK only once they are granted, reporting code 2 to the listener on
  * refusal. The orientation constants are the game-facing codes that ZwControlCenter translates
  * into Android values.
@@ -24,6 +25,9 @@
 import com.fenledor.mobile.toutiao.ToutiaoSDK;
 import com.fenledor.mobile.utils.PermissionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZwPlatform {
 
     public static ZwPlatform getInstance() {
@@ -38,16 +42,18 @@
     /**
      * Both branches run the same start-up, ZwConnectSDK first and then ToutiaoSDK only on API
      * level 23 or higher; on refusal ZwConnectSDK is never initialised and only the listener hears
-     * of it.
+     * of it. The permissions checked and requested are the base list followed by any extras the
+     * game registered before this call; a refusal of an extra counts like any other refusal.
      */
     public void init(final Activity activity, final ZwInitListener listener) {
 
-        if (PermissionsUtils.getInstance().lacksPermissions(activity, permissions)) {
+        final String[] requested = getInitPermissions();
+        if (PermissionsUtils.getInstance().lacksPermissions(activity, requested)) {
             Log.e("fenledor", "fenledor sdk 进行权限申请");
 
             // PermissionsUtils receives the system's answer through onRequestPermissionResult
             // below, which the game forwards.
-            PermissionsUtils.getInstance().requestPermission(activity, permissions, new PermissionsUtils.IPermissionsResult() {
+            PermissionsUtils.getInstance().requestPermission(activity, requested, new PermissionsUtils.IPermissionsResult() {
                 @Override
                 public void passPermissons() {
                     Log.d("fenledor", "fenledor sdk passPermissons success");
@@ -73,11 +79,67 @@
     }
 
     /**
-     * The list init checks and requests.
+     * The base list init always checks and requests; extras the game registers come after these.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Extra permissions registered through addInitPermissions, in registration order and without
+     * duplicates.
+     */
+    private final List<String> extraPermissions = new ArrayList<String>();
+
     private boolean mIsMoreAct = false;
+
+    /**
+     * Registers further permissions the game needs so that init asks for them in the same request
+     * as its own. Call before init; the list is read when init starts, so later additions only
+     * apply to a later init. Null or empty entries and permissions already on the list are
+     * ignored. A refusal of any of them is reported to the listener like a refusal of the base ones.
+     */
+    public void addInitPermissions(String... extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String permission : extra) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            if (isBasePermission(permission) || extraPermissions.contains(permission)) {
+                continue;
+            }
+            extraPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Forgets every permission registered through addInitPermissions; the base list stays.
+     */
+    public void clearInitPermissions() {
+        extraPermissions.clear();
+    }
+
+    /**
+     * The permissions init checks and requests: the base list first, then the registered extras.
+     * Returns a fresh array on every call.
+     */
+    public String[] getInitPermissions() {
+        String[] result = new String[permissions.length + extraPermissions.size()];
+        System.arraycopy(permissions, 0, result, 0, permissions.length);
+        for (int i = 0; i < extraPermissions.size(); i++) {
+            result[permissions.length + i] = extraPermissions.get(i);
+        }
+        return result;
+    }
+
+    private boolean isBasePermission(String permission) {
+        for (String base : permissions) {
+            if (base.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void login(Activity activity) {
         ZwConnectSDK.getInstance().loginSDK(activity);
